When an ad fails to load, the panel retries 30 seconds later, and it keeps doing so after it has left the screen. A panel removed from its window, for example in a finished activity or a recycled list row, keeps requesting ads every 30 seconds for as long as the network fails. It also keeps the panel and its context alive. Several quick failures also pile up several retries. A panel should have at most one pending retry per ad and none while it is detached, and the retry should resume once the panel is shown again.

The panel registers a failed action on the banner listener, and on the interstitial listener when an interstitial exists, in the constructor, whether auto-load is on or not. On failure, scheduleBannerReload or scheduleInterstitialReload posts a fresh lambda to the handler with a 30000 ms delay. When that lambda runs, it calls reloadBanner or reloadInterstitial, which call loadAd with the shared request. Nothing else ever touches these posts. They cannot be cancelled, because each post is a new lambda instance with no reference kept to it. Nothing in the panel reacts to being attached to or detached from a window.

That leaves two weaknesses. First, the comment in scheduleBannerReload says so outright: each failure posts its own delayed reload. If the banner fails three times in quick succession, at t=0, t=1 s and t=2 s, three separate reloads fire at 30, 31 and 32 seconds. Each of those can fail again and post yet another. Second, and worse, the loop has no end tied to the panel's life. A banner that fails with no fill after its activity has finished gets reloaded at 30 s. That reload fails and schedules the next one, and so on. The queued lambda captures the panel, the panel holds its Context, and so the finished activity stays reachable while the ad network is asked for ads nobody can see.

The obvious cure that the code seems to invite is to destroy the banner when the panel is detached. I don't want that. The panel is also used inside an adapter that calls loadAds on views it hands back out, so panels are very likely detached and reattached as list rows recycle. A destroyed PublisherAdView would be useless on reattach. What I want is narrower. Retries stop while the panel is off-window, they come back when it returns, and there is never more than one retry pending per ad.

To cancel anything I need stable Runnable instances. So I introduce two final fields, one that calls reloadBanner and one that calls reloadInterstitial. Every post and every removeCallbacks uses those. The 30000 literal becomes a named delay constant, because it is now used in four places: two schedule methods and two reposts on attach. The value stays 30 seconds.

Next to the runnables I keep two pending flags and an attached flag. A pending flag means a retry is owed for that ad. It is set when a failure is scheduled and cleared when the retry runs or when a fresh load makes it pointless. It deliberately survives a detach. That is what lets onAttachedToWindow post the retry again, rather than dropping the ad forever after a failure that happened while the row was off-screen. The attached flag is mine rather than a framework query. onAttachedToWindow and onDetachedFromWindow are the two hooks I am overriding anyway, and keeping it local avoids depending on an API level the rest of the class does not otherwise need.

The schedule methods now set the pending flag and remove any earlier post of the same runnable. They post only if the panel is attached. A later failure therefore replaces an earlier pending retry instead of adding a second. The error code stays ignored, as before.

reloadBanner and reloadInterstitial clear their pending flag before calling loadAd. If that load fails, the failed action sets the flag again and posts a new retry, so the retry chain still continues for as long as the panel is on screen. That matches the constructor comment's promise that every failed load leads to another attempt. I only qualify that comment to say the attempt comes once the panel is attached.

The detach override removes both runnables from the handler and marks the panel detached before calling super. The attach override marks it attached after super and reposts whichever retries are pending, each with the full delay. I considered retrying immediately on reattach. But a row scrolling back into view a second after a failure would then request a new ad at once, defeating the back-off. A full 30 seconds from reattach is the conservative choice. Posting from onAttachedToWindow is safe against doubling, because onDetachedFromWindow always removes the runnable first, and attach and detach alternate.

A fresh load should also clear any pending retry for the same ad. Otherwise a retry could land just after a successful load. loadBanner and loadInterstitial, which serve as the default closed actions, therefore cancel their ad's pending retry before loading, through two small cancel helpers. loadAds does the same for the banner, and for the interstitial when one exists. That matters for the adapter, which calls loadAds on a panel that may still carry a retry from its previous use. With the cancel, the adapter's load is the only request. The order of loads in loadAds is unchanged: banner first, then interstitial.

Edge cases. In edit mode no ad views are built and no failed action is registered, so the flags stay false and the attach hook posts nothing. The single-argument constructor likewise leaves them false. The cancel helpers never dereference banner or interstitial, and loadAds only calls the interstitial one inside the existing null check. A failure delivered before the first attach is normal, since with auto-load on the constructor calls loadAds immediately. It now only sets the flag, and the retry is posted 30 seconds after the panel reaches a window, rather than being counted from a moment when the panel was not yet visible. Runnables in the handler all run on the thread that built the panel, so the flags need no synchronisation.

The interstitial is treated the same as the banner even though it is not a child view. When the panel is detached, the activity around it is usually finishing. Two callers set a closed listener that finishes the activity. An interstitial retry after that point only keeps the activity alive. showInterstitial and setInterstitialClosedListener are untouched, so callers that throw on a missing interstitial or finish on close behave as today.

For callers, the observable differences are these. No retry request is issued while the panel is detached. Repeated failures produce one retry instead of one per failure. An explicit loadAds drops a pending retry. Everything public keeps its signature. I update the class header comment and the schedule comment, which stop being true.

A test should pin the main cases. The first: fire the banner listener's failure twice, advance the looper 30 seconds, and expect exactly one extra load. The second: fire a failure, detach the panel, advance well past 30 seconds, and expect no load. Then reattach, advance 30 seconds, and expect exactly one. The third: after a failure, call loadAds and check that advancing 30 seconds triggers no further load. The existing interstitial test that counts closed callbacks should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Ad container that builds a banner and, if asked, an interstitial from its layout attributes. The
  * constructor reads size, unit ids, test devices and flags, and builds one request that every load
  * uses. With auto-load on, the ads load at once. Close handlers that load again are registered as
- * defaults. A failed load schedules another attempt 30 seconds later. Public setters attach extra
+ * defaults. A failed load schedules another attempt 30 seconds later; at most one such attempt is
+ * pending per ad, and none runs while the panel is detached from its window. Public setters attach extra
  * close callbacks to the two listeners.
  */
 package elrevo.android.ad;
@@ -45,6 +46,21 @@
 	private final AdEventListener bannerListener = new AdEventListener();
 	private final AdEventListener interstitialListener = new AdEventListener();
 
+	/** Delay before a failed load is retried, 30 seconds. */
+	private static final long RELOAD_DELAY_MS = 30000;
+
+	/** Kept as fields so a pending reload can be removed from the handler again. */
+	private final Runnable bannerReload = () -> reloadBanner();
+	private final Runnable interstitialReload = () -> reloadInterstitial();
+
+	/**
+	 * Set while a reload after a failed load is due and has not run yet. It survives a detach so
+	 * the reload can be posted again when the panel returns to a window.
+	 */
+	private boolean bannerReloadPending;
+	private boolean interstitialReloadPending;
+	private boolean attached;
+
 	private AdSize adSize;
 	private PublisherAdView banner;
 	private PublisherInterstitialAd interstitial;
@@ -128,7 +144,7 @@
 				}
 			}
 			// Registered whether or not auto-load is on, so every failed load, including one
-			// started by loadAds, leads to another attempt.
+			// started by loadAds, leads to another attempt once the panel is attached.
 			this.bannerListener.setFailedAction( errorCode -> scheduleBannerReload( errorCode ) );
 			if( this.interstitial != null ) {
 				this.interstitialListener.setFailedAction( errorCode -> scheduleInterstitialReload( errorCode ) );
@@ -142,29 +158,52 @@
 	}
 
 	final void loadBanner() {
+		cancelBannerReload();
 		this.banner.loadAd( this.adRequest );
 	}
 
 	final void loadInterstitial() {
+		cancelInterstitialReload();
 		this.interstitial.loadAd( this.adRequest );
 	}
 
 	private void scheduleBannerReload( final Integer errorCode ) {
-		// Waits 30000 ms, 30 seconds, and ignores the error code. Each failure posts its own
-		// delayed reload.
-		this.handler.postDelayed( () -> reloadBanner(), 30000 );
+		// Waits RELOAD_DELAY_MS, 30 seconds, and ignores the error code. At most one reload is
+		// pending per ad: a later failure replaces the earlier one instead of adding another.
+		// While the panel is detached the reload is only marked and is posted on the next attach.
+		this.bannerReloadPending = true;
+		this.handler.removeCallbacks( this.bannerReload );
+		if( this.attached ) {
+			this.handler.postDelayed( this.bannerReload, RELOAD_DELAY_MS );
+		}
 	}
 
 	final void reloadBanner() {
+		this.bannerReloadPending = false;
 		this.banner.loadAd( this.adRequest );
 	}
 
+	private void cancelBannerReload() {
+		this.bannerReloadPending = false;
+		this.handler.removeCallbacks( this.bannerReload );
+	}
+
 	private void scheduleInterstitialReload( final Integer errorCode ) {
-		this.handler.postDelayed( () -> reloadInterstitial(), 30000 );
+		this.interstitialReloadPending = true;
+		this.handler.removeCallbacks( this.interstitialReload );
+		if( this.attached ) {
+			this.handler.postDelayed( this.interstitialReload, RELOAD_DELAY_MS );
+		}
 	}
 
 	final void reloadInterstitial() {
+		this.interstitialReloadPending = false;
 		this.interstitial.loadAd( this.adRequest );
+	}
+
+	private void cancelInterstitialReload() {
+		this.interstitialReloadPending = false;
+		this.handler.removeCallbacks( this.interstitialReload );
 	}
 
 	/**
@@ -190,12 +229,38 @@
 
 	public void loadAds() {
 		if( !isInEditMode() ) {
+			// A fresh load makes any reload still pending from an earlier failure redundant.
+			cancelBannerReload();
 			this.banner.loadAd( this.adRequest );
 
 			if( this.interstitial != null ) {
+				cancelInterstitialReload();
 				this.interstitial.loadAd( this.adRequest );
 			}
 		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		this.attached = true;
+		// Reloads owed from failures before or during a detach wait the full delay again.
+		if( this.bannerReloadPending ) {
+			this.handler.postDelayed( this.bannerReload, RELOAD_DELAY_MS );
+		}
+		if( this.interstitialReloadPending ) {
+			this.handler.postDelayed( this.interstitialReload, RELOAD_DELAY_MS );
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Pending reloads stop here so a panel that has left its window neither requests ads nor
+		// stays referenced by the handler. Their pending marks stay for the next attach.
+		this.handler.removeCallbacks( this.bannerReload );
+		this.handler.removeCallbacks( this.interstitialReload );
+		this.attached = false;
+		super.onDetachedFromWindow();
 	}
 
 	/**
